GCMHelper shares one task field and one waiting dialog between updateServer and register, and overlapping requests trip over each other. Calling register while updateServer is running leaves the waiting dialog on screen. A listener that starts another request from its callback has that request cancelled without any report. A cancelled request can also still drop the device's GCM registration.

Starting a new request should close the old one's dialog. A request started from a callback should run to its own result. A replaced request should report nothing, and cancelled requests, including through destory, should leave the GCM registration alone. Callback texts stay as they are.

The helper keeps its state in two fields, mRegisterTask and waitingDialog, and both updateServer and register work on them. Everything I want to fix comes from how those fields are handed over when one request gives way to another. Each entry point and each AsyncTask callback does its own version of the handover, and the versions disagree. The program also uses a single helper for both register and updateServer, so the two kinds of request can really meet.

The first disagreement is about replacement. When updateServer finds a task in mRegisterTask, it cancels it, sets the field to null and dismisses waitingDialog. When register finds one, it cancels and sets the field to null, but never looks at the dialog. If the task being replaced came from updateServer, its dialog is up at that moment. The old task cannot clean up either, because its onCancelled compares mRegisterTask with itself, finds a mismatch and returns before it reaches the dismissal.

Take a concrete sequence: updateServer starts task A and shows a dialog, then register runs with a non-empty token on a device that is not registered on the server. Under the present lines A is cancelled, the field goes to null and then to task B, and A's onCancelled returns early. B's onPostExecute calls onFinish and clears the field, but does nothing with waitingDialog. The dialog for A stays until something else, such as destory, closes it. With the new lines the dialog closes in the same step that cancels A, before B is created.

The second problem is the order inside onPostExecute. Both versions call the listener first and only afterwards cancel and clear whatever mRegisterTask holds. That is harmless if the listener does nothing with the helper. If the listener starts another request, the field no longer holds the finished task when the callback returns, and the clean-up hits the wrong one.

Suppose task A from updateServer ends with registered equal to true, and the listener's onFinish calls updateServer again. Today the nested call creates task B, stores it and opens a dialog. Control then returns to A, which sees a non-null field, cancels B and sets the field to null. B's onCancelled finds that the field is not B and returns. The listener hears nothing about B, and B's dialog stays open. In the new lines A gives up the field and closes its own dialog before it calls onFinish. After the callback A only writes its log line, so B stays in the field and delivers its own result.

The third problem sits in doInBackground. Both tasks call GCMRegistrar.unregister whenever registered is false, whatever the reason. The tasks are cancelled with cancel(true), which interrupts the worker thread, and an interrupted network call probably ends in an IOException or a false result. The replaced task then drops the GCM registration while its successor is trying to register a token on the server. The same can happen when destory cancels a task simply because its owner goes away.

For that I add isCancelled() to the condition. With registered false and the task not cancelled, the condition is still true and unregister runs as before. With registered false and the task cancelled, it is false and the registration is left alone. If registered is true, nothing changes in either case. A small window remains in which cancellation arrives just after the check; closing it would need a lock around a library call, and I do not think that is worth it.

For the handover itself I want one place for each rule. dismissWaitingDialog closes and forgets the dialog. cancelRunningTask is what a new request calls: it clears the field, cancels the old task and closes the dialog. releaseTask is what a task calls about itself when it ends: if it is still current it gives up the field, closes the dialog and returns true, otherwise it returns false and touches nothing.

I consider the smaller remedy of adding a dismissal to register and moving a few lines in each onPostExecute. It would cure the same symptoms, but it would leave several hand-written handovers that have to agree, and their disagreement is the cause here. I also consider one named task class for both requests. The two tasks differ in what they report, though: updateServer chooses between onFinish and onError, while register always calls onFinish. A merged class would need switches for that, so I keep both anonymous tasks and share only the state handling.

The reports themselves must not move. The texts "updateServer onPostExecute", "updateServer onPostExecute Error" and " register onPostExcute" stay, odd spelling included, since a listener may compare them. register still calls onFinish whether or not the server accepts the token. That is questionable, but changing it would alter what existing listeners receive, and it has nothing to do with overlapping requests.

onPostExecute now begins with the ownership test that onCancelled already has. Normally a cancelled AsyncTask goes to onCancelled and not to onPostExecute, so the test rarely matters. If a replaced task does get there, it returns without closing the newer dialog or reporting a result for a request the caller has already superseded. That matches the rule onCancelled follows today, where a task that is no longer current stays silent.

destory needs care, because it cancels without clearing the field. That is deliberate: the cancelled task is still current when onCancelled runs, so the listener gets its error. releaseTask keeps this working, because the field still equals the task and it returns true. destory itself therefore uses only dismissWaitingDialog and not cancelRunningTask, which would silence that report.

The register task now goes through a release step that also dismisses a dialog, although it never opens one. In the normal flow there is none to close, because an earlier updateServer dialog goes away when register replaces its task, and an updateServer call that replaces register's task takes over the field before it opens its own. The tasks already touch the fields from their main-thread callbacks, and doInBackground does not use them, so no synchronisation is needed as long as callers use the helper from the main thread, which is probably so already.

Tests should pin down the sequences more than the helper methods. One starts updateServer, then register on an unregistered device, and checks that the first dialog is dismissed and only the second request reports. One calls updateServer from inside onFinish and checks that the second request is not cancelled and delivers its own callback. One makes the server call fail after cancellation and expects no unregister, next to a plain failure that still expects one. A last one cancels through destory and expects the "updateServer No network" error exactly once.

@@ -154,18 +154,7 @@
 				}
 			} else {
 				// Device is already registered on GCM, check server.
-				if (mRegisterTask != null) {
-					// The field is set to null before the new task is assigned, so the old task's
-					// onCancelled sees that it is no longer current and returns without reporting.
-					mRegisterTask.cancel(true);
-					mRegisterTask = null;
-					if (waitingDialog != null) {
-						if (waitingDialog.isShowing()) {
-							waitingDialog.dismiss();
-						}
-						waitingDialog = null;
-					}
-				}
+				cancelRunningTask();
 
 				mRegisterTask = new AsyncTask<Void, Void, Void>() {
 					// Written on the background thread and read in onPostExecute; AsyncTask runs
@@ -186,8 +175,9 @@
 							Log.e(TAG, TAG, e);
 						}
 						// A failed server registration drops the GCM registration instead of
-						// retrying in a loop.
-						if (!registered) {
+						// retrying in a loop. A cancelled task leaves it alone, because a newer
+						// request may be registering the same token.
+						if (!registered && !isCancelled()) {
 							// If there is an error, don't just keep trying
 							// to
 							// register.
@@ -201,23 +191,17 @@
 
 					@Override
 					protected void onPreExecute() {
-						if (waitingDialog != null) {
-							if (waitingDialog.isShowing()) {
-								waitingDialog.dismiss();
-							}
-							waitingDialog = null;
-						}
+						dismissWaitingDialog();
 						waitingDialog = new WaitingDialog(c);
 						waitingDialog.startLoading();
 					}
 
 					@Override
 					protected void onPostExecute(Void result) {
-						if (waitingDialog != null) {
-							if (waitingDialog.isShowing()) {
-								waitingDialog.dismiss();
-							}
-							waitingDialog = null;
+						// Released before the listener is called, so a request that the listener
+						// starts keeps its own task and dialog.
+						if (!releaseTask(this)) {
+							return;
 						}
 
 						// refresh UI
@@ -231,12 +215,6 @@
 							}
 						}
 
-						// Clears the field so the next call does not treat this finished task as
-						// still running.
-						if (mRegisterTask != null) {
-							mRegisterTask.cancel(true);
-							mRegisterTask = null;
-						}
 						LogUtil.Debug(tag, "Registration -- service start");
 					}
 
@@ -244,18 +222,8 @@
 					protected void onCancelled() {
 						// A task replaced by a newer call must not close the newer dialog or
 						// report an error for it.
-						if (mRegisterTask != this) {
+						if (!releaseTask(this)) {
 							return;
-						}
-						if (waitingDialog != null) {
-							if (waitingDialog.isShowing()) {
-								waitingDialog.dismiss();
-							}
-							waitingDialog = null;
-						}
-						if (mRegisterTask != null) {
-							mRegisterTask.cancel(true);
-							mRegisterTask = null;
 						}
 						if (listener != null) {
 							listener.onError("updateServer No network");
@@ -280,6 +248,49 @@
 	 * Task that registers the device on the server
 	 */
 	AsyncTask<Void, Void, Void> mRegisterTask;
+
+	/**
+	 * Closes the waiting dialog, if there is one, and forgets it.
+	 */
+	private void dismissWaitingDialog() {
+		if (waitingDialog != null) {
+			if (waitingDialog.isShowing()) {
+				waitingDialog.dismiss();
+			}
+			waitingDialog = null;
+		}
+	}
+
+	/**
+	 * Makes room for a new request. The field is set to null before the new task is assigned, so
+	 * the old task's onCancelled sees that it is no longer current and returns without reporting.
+	 * The old task can therefore not close its dialog itself, and it is closed here.
+	 */
+	private void cancelRunningTask() {
+		if (mRegisterTask != null) {
+			AsyncTask<Void, Void, Void> previous = mRegisterTask;
+			mRegisterTask = null;
+			previous.cancel(true);
+			dismissWaitingDialog();
+		}
+	}
+
+	/**
+	 * Called by a task when it ends, before it reports to the listener.
+	 * 
+	 * @param task
+	 *            the task that ends
+	 * @return false if a newer request has replaced the task. Nothing is changed then, and the
+	 *         task must not report.
+	 */
+	private boolean releaseTask(AsyncTask<Void, Void, Void> task) {
+		if (mRegisterTask != task) {
+			return false;
+		}
+		mRegisterTask = null;
+		dismissWaitingDialog();
+		return true;
+	}
 
 	/**
 	 * The listener is handed to GCMIntentService before any checks, so a GCM registration started
@@ -337,10 +348,7 @@
 				} else {
 					Log.e(tag, tag + " is not Registered On Server");
 					final Context context = c.getApplicationContext();
-					if (mRegisterTask != null) {
-						mRegisterTask.cancel(true);
-						mRegisterTask = null;
-					}
+					cancelRunningTask();
 					mRegisterTask = new AsyncTask<Void, Void, Void>() {
 						@Override
 						protected Void doInBackground(Void... params) {
@@ -355,7 +363,9 @@
 							} catch (IOException e) {
 								Log.e(TAG, TAG, e);
 							}
-							if (!registered) {
+							// A cancelled task leaves the GCM registration alone, because a
+							// newer request may be registering the same token.
+							if (!registered && !isCancelled()) {
 								// If there is an error, don't just keep trying
 								// to register.
 								// Require the user to click a button again, or
@@ -367,26 +377,23 @@
 
 						@Override
 						protected void onPostExecute(Void result) {
+							// Released before the listener is called, so a request that the
+							// listener starts keeps its own task and dialog.
+							if (!releaseTask(this)) {
+								return;
+							}
 							if (listener != null) {
 								// onFinish is called whether or not the server accepted the token.
 								// The outcome shows only in GCMRegistrar's registered-on-server
 								// flag and in the unregister call.
 								listener.onFinish(" register onPostExcute");
 							}
-							if (mRegisterTask != null) {
-								mRegisterTask.cancel(true);
-								mRegisterTask = null;
-							}
 						}
 
 						@Override
 						protected void onCancelled() {
-							if (mRegisterTask != this) {
+							if (!releaseTask(this)) {
 								return;
-							}
-							if (mRegisterTask != null) {
-								mRegisterTask.cancel(true);
-								mRegisterTask = null;
 							}
 							if (listener != null) {
 								listener.onError("updateServer No network");
@@ -428,11 +435,6 @@
 		if (mRegisterTask != null) {
 			mRegisterTask.cancel(true);
 		}
-		if (waitingDialog != null) {
-			if (waitingDialog.isShowing()) {
-				waitingDialog.dismiss();
-			}
-			waitingDialog = null;
-		}
+		dismissWaitingDialog();
 	}
 }
